Relazione already knows which payer types are valid for each kind of taxpayer, and the label for each one, but it only shows this inside the text it builds for display. Code that needs to check a relation, or show just the payer-type label, has to repeat the same table of codes, and the copies can drift apart. The class should be able to say whether its payer type is allowed for its taxpayer and what that type is called. The allowed type codes should also be available under readable names. The display text must stay exactly as it is today.

Today the class keeps three trimmed strings: the taxpayer code, a one-character payer type, and the payer code. The only place that gives the type any meaning is toString. It tests isContribuentePF, which means a 16-character code, and isContribuentePNF, which means an 11-character code. It then compares _tipoVersante with the literals "2", "3", "7" or "1", "3", and adds a label or the word "errore" between parentheses. The rule for which pairs are valid and the wording of each label live only inside that string concatenation.

That is a gap for anyone who wants to use the rule rather than print it. The validation code in DatiAnagrafici already repeats the same decision. It checks the taxpayer code length against 16 and compares getTipoVersante() with "7" and the other literals on its own, then throws "valore non ammesso". Such a caller can do no better today, because Relazione offers no way to ask the question. The one alternative would be to parse "errore" out of toString, which nobody should rely on.

I want two small public queries, a label accessor and a validity test, plus named constants for the four type codes. The label accessor, getDescrizioneTipoVersante, returns the same text toString shows for a valid pair and null when the pair is not allowed. isTipoVersanteAmmesso is just "the label is not null". I build both from one table on purpose. If the validity test had its own set of comparisons, the very drift this change is meant to stop would be possible inside the class too. Using null for "not allowed" keeps the label free of the display word "errore". That word belongs to toString, not to the data.

The constants are TIPO_RAPPR_LEGALE "1", TIPO_GENITORE_TUTORE "2", TIPO_CURATORE "3" and TIPO_EREDE "7". They are public static final Strings, so callers can write setTipoVersante(Relazione.TIPO_EREDE) instead of a bare digit. Their values are exactly the characters that getDati writes before the separator and that the constructor reads from index 0. The stored "type;code" form and the "099" record that DatiAnagrafici writes therefore do not change. I put them next to the field they describe and point the field's comment at them.

toString then becomes a thin wrapper. It asks for the label, falls back to "errore" when that is null, and wraps the result as the taxpayer code followed by " (", the label and ")". I checked every branch of the old method against the new one. A 16-character code with type 2, 3 or 7 gets the same three labels. An 11-character code with 1 or 3 gets the same two. Every other combination, including a taxpayer code of some other length or an empty type, ends in "errore". The output is the same string in all cases. Its javadoc listed the valid pairs inline, so I move that description to the new accessor and leave toString's comment saying where the label comes from.

Two examples from the test data. For new Relazione("01234567897", "1;BNCLRA85C55F205D") the taxpayer code has 11 characters and the type is "1". Today toString gives "01234567897 (Rappr. Legale / Socio Amm.)". After the change it gives the same, getDescrizioneTipoVersante returns "Rappr. Legale / Socio Amm.", and isTipoVersanteAmmesso is true. For new Relazione("VRDGPP70E10F839E", "1;RSSMRA80A01H501U") the code has 16 characters and type "1" is not in the person list. Today toString gives "VRDGPP70E10F839E (errore)". Afterwards the text is unchanged, the label is null and the validity test is false.

Some edge cases. A relation built with the no-argument constructor, or with a null argument, has an empty taxpayer code. That code is neither 16 nor 11 characters long, so the label is null, the pair is not allowed, and toString still prints " (errore)" after the empty code, as it does now. Type "3" is allowed for both kinds and must give "Curat. Fallim." in both branches. The person branch and the non-person branch each test for it, so the shared code cannot shadow one kind with the other. The comparisons stay case-sensitive equals on the trimmed field, as before, and the setters keep trimming, so " 7 " set through setTipoVersante still counts as an heir.

Nothing outside this class has to change now. DatiAnagrafici keeps its own checks and its own exception texts, and every constructor call and getter it uses behaves as before. Switching _checkRelazione over to isTipoVersanteAmmesso would probably be a sensible next step. It throws different messages for a bad length and a bad type, though, so that is a separate decision and I leave it out. The header comment of the class gets one sentence saying the allowed type and its label can now be asked for directly.

A test should pin down a few things. The label for each of the five valid pairs. Null and false for a person with type "1", for a non-person with type "2" or "7", and for a taxpayer code of some other length. The constants equal the digits that getDati emits. Most of all, toString returns exactly the same string as before for a valid pair and for an invalid one, because that text reaches users and must not shift.

@@ -1,13 +1,20 @@
 /*
  * Links a taxpayer's fiscal code to a payer type and payer code. These come from, and go back to,
- * a "type;code" string. The text form is chosen by the length of the taxpayer code.
+ * a "type;code" string. The text form is chosen by the length of the taxpayer code. Whether the
+ * payer type is allowed for that kind of taxpayer, and its label, can also be asked for directly.
  */
 package zallavo.BQJCB102.strutture;
 
 public class Relazione {
 	private String _cfContribuente = "";
-	private String _tipoVersante = "";					// 1 carattere
+	private String _tipoVersante = "";					// 1 carattere, vedi TIPO_*
 	private String _cfVersante = "";
+
+	/** Tipologie del versante, come scritte prima del ';' in getDati */
+	public static final String TIPO_RAPPR_LEGALE = "1";
+	public static final String TIPO_GENITORE_TUTORE = "2";
+	public static final String TIPO_CURATORE = "3";
+	public static final String TIPO_EREDE = "7";
 
 	public Relazione()
 		{
@@ -91,31 +98,38 @@
 		}
 
 	/**
-	 * Valid pairs are types 2, 3 or 7 for a 16-character code and 1 or 3 for an 11-character code;
-	 * anything else shows "errore".
+	 * Valid pairs are types 2, 3 or 7 for a 16-character code and 1 or 3 for an 11-character code.
+	 * Returns the label of the payer type for such a pair, or null for any other pair.
+	 */
+	public String getDescrizioneTipoVersante()
+		{
+		if (isContribuentePF()) {
+			if (_tipoVersante.equals(TIPO_GENITORE_TUTORE)) return "Genitore o Tutore";
+			if (_tipoVersante.equals(TIPO_CURATORE)) return "Curat. Fallim.";
+			if (_tipoVersante.equals(TIPO_EREDE)) return "Erede";
+		} else if (isContribuentePNF()) {
+			if (_tipoVersante.equals(TIPO_RAPPR_LEGALE)) return "Rappr. Legale / Socio Amm.";
+			if (_tipoVersante.equals(TIPO_CURATORE)) return "Curat. Fallim.";
+		}
+		return null;
+		}
+
+	/**
+	 * True when the payer type is allowed for the kind of taxpayer given by the code length.
+	 */
+	public boolean isTipoVersanteAmmesso()
+		{
+		return getDescrizioneTipoVersante() != null;
+		}
+
+	/**
+	 * Shows the label from getDescrizioneTipoVersante; a pair that is not allowed shows "errore".
 	 */
 	public String toString() {
-		String output = _cfContribuente + " (";
-		if (isContribuentePF()) {
-			if (_tipoVersante.equals("2"))
-				output += "Genitore o Tutore";
-			else if (_tipoVersante.equals("3"))
-				output += "Curat. Fallim.";
-			else if(_tipoVersante.equals("7"))
-				output += "Erede";
-			else
-				output += "errore";
-		} else if (isContribuentePNF()) {
-			if (_tipoVersante.equals("1"))
-				output += "Rappr. Legale / Socio Amm.";
-			else if (_tipoVersante.equals("3"))
-				output += "Curat. Fallim.";
-			else
-				output += "errore";
-		} else
-			output += "errore";
-		output += ")";
-		return output;
+		String descrizione = getDescrizioneTipoVersante();
+		if (descrizione == null)
+			descrizione = "errore";
+		return _cfContribuente + " (" + descrizione + ")";
 	}
 
 }
